GIF frames that use disposal method 3 ("restore to previous") are drawn on the wrong base. In a run of several such frames, each frame is drawn over an earlier sprite frame rather than over the canvas that came before the run, so old sprites stay behind as ghosts. A disposal-3 frame that follows a disposal-2 frame also brings back the area that should have been cleared. Separately, when the animation replays or the source is reopened, the first frame is drawn over the previous pass's last canvas. Each frame should show exactly what the GIF disposal rules produce.

composeFrame builds each output frame in an int array the size of the logical screen. It first lays down a base that depends on lastDisposal, the disposal method of the frame before. It then copies the current frame's non-transparent pixels over that base. When lastDisposal is 3, the base becomes previousFrame.bitmap, but only when frameCount - 2 is greater than zero. Otherwise backupBitmap is set to null and the base stays all zero. After that the shared branch copies whatever backupBitmap holds into the array and, for disposal 2, clears the old frame's rectangle.

The weak point is what previousFrame means at that moment. In readImage, frameCount is incremented and composeFrame runs. Only then does previousFrame = currentFrame happen. So while frame N is being composed, currentFrame is frame N-1 and previousFrame is frame N-2, as a finished composed bitmap. The existing code treats "restore to previous" as "show frame N-2 again". The GIF rule is different: it means the canvas as it stood just before frame N-1 was drawn. These are the same only when frame N-2 used disposal 1 and had no disposal of its own to apply.

Here is an example of where they differ. Take four frames. Frame 1 is a full background with disposal 1, and frames 2, 3 and 4 are small sprites at different places, each with disposal 3. For frame 3, frameCount is 3, n is 1, and previousFrame is frame 1, so the base is the bare background, which is correct. For frame 4, frameCount is 4, n is 2, and previousFrame is frame 3's predecessor as composed, which is frame 2. That is the background with sprite 2 on it. Frame 4 therefore shows sprite 2 and sprite 4 together, and a longer run keeps trailing one stale sprite. The right base for frame 4 is still the bare background.

A second case involves disposal 2. Frame 1 has disposal 2 and frame 2 has disposal 3. Composing frame 2 clears frame 1's rectangle. Frame 3 then goes back to previousFrame, which is frame 1's composed bitmap with the rectangle not cleared. The area that disposal 2 removed comes back.

The value that is actually needed already exists while composeFrame runs. Once the base has been laid down and before the current frame's pixels are copied in, dest is exactly the canvas from before this frame was drawn. If this frame's own disposal is 3, that array is what the next frame must start from. So I plan to keep a copy of it in a new int array field at that point, only when disposal is 3. The next composition copies it back when lastDisposal is 3. When the frame's disposal is anything else, I drop the field so the copy does not hold memory longer than one frame. This also handles chains. A disposal-3 frame composed on a restored base copies that same base again, so frames 3, 4, 5 and later all return to frame 1's canvas.

I also considered keeping a Bitmap instead of an array, or building the correct base out of previousFrame. The current code leans toward previousFrame. It cannot give the right answer without also knowing the disposal and rectangle of frame N-2, and with longer chains, of frames before that. That amounts to replaying history. A Bitmap would require one more createBitmap per disposal-3 frame, and getPixels to read it back, inside a method that already catches OutOfMemoryError around its one bitmap creation. An int array copied with clone and read back with System.arraycopy is the same data dest already holds, and it costs no extra conversion. The disposal-1 and disposal-2 paths continue to read backupBitmap as they do now. To make that clean, the lastDisposal == 3 case becomes its own branch ahead of an else-if for the other values, so it no longer overwrites backupBitmap. That matters: after the old code assigned previousFrame.bitmap to backupBitmap, the field no longer held the last canvas.

When a disposal-3 frame comes first, or before anything has been kept, the field is null, the copy is skipped, and the base stays all zero. That is the same transparent base the old code gave when n was not positive. Frame 2 after a disposal-3 frame 1 therefore looks exactly as it did before, because the canvas before frame 1 was empty both ways.

The second weakness is state that survives from one pass to the next. The class restarts playback at the trailer by reopening the source and reading the header again. decodeStream reads the header and the first frame at once, and the play thread then reopens the source and reads that first frame again. As far as I can tell, lastDisposal and backupBitmap are written only while a frame is decoded, in saveLastFrameState and composeFrame, and read only in composeFrame and, for backupBitmap, recycleBitmaps. So they probably survive these restarts unchanged. On a replay the first frame is then composed over the final canvas of the previous pass. If the last frame used disposal 1 and the first frame has transparent pixels, the old last frame shows through those holes. If the last frame used disposal 2, its rectangle is cleared on top of that old canvas. Neither is what a first frame should look like.

I want the clearing at the single point every pass goes through, not at each caller. readHeader fits, because decodeStream and openSource both call it before any frame is read. I add a small method that resets lastDisposal, the last frame rectangle, backupBitmap and the kept restore array, and call it at the top of readHeader. Putting it in reset would look natural too. But decodeStream calls reset before it decodes the first frame, and then it decodes that frame, so the state would be dirty again before the thread's openSource. readHeader covers that route as well. The method only drops the reference to backupBitmap and does not recycle it, because the same bitmap is very likely still shown by the frame listener.

The restore array needs no length check as long as setGifWidth and setGifHeight are not called during a pass. It is cleared whenever a header is read, and gifWidth and gifHeight change only in readHeader and in the public setGifWidth and setGifHeight. So within one pass, unless one of those setters is called, the kept array has the same length as dest.

Some comments become false and need fixing. The disposal field comment says method 3 "restores the frame before it". It should say it restores the canvas from before the frame was drawn. In readImage, the remark that composeFrame relies on frameCount for disposal 3 is no longer true. The note that previousFrame is kept for disposal 3 also has to change, because previousFrame is now kept only as the prior frame. I leave the field and its assignment in place, since other code in the package may read it.

Nothing that callers see changes except the pixels. getFrameBitmap, the listener callback, frame delays, frameCount and the play thread's five-pass limit all behave as before. Frames whose previous frame used disposal 0, 1 or 2 within a pass are composed exactly as today, because that branch is untouched apart from becoming an else-if.

A test should decode a synthetic GIF with one opaque background frame followed by three small disposal-3 sprite frames. It should check that the fourth bitmap contains sprite 4 over the background and no pixels of sprite 2. A second case should put a disposal-2 frame before a disposal-3 frame and check that the cleared rectangle stays cleared in the third frame. A third case should give the first frame transparent pixels, run decodeNextFrame across the trailer, and check that the replayed first frame matches the first frame of the first pass pixel for pixel.

@@ -379,13 +379,18 @@
 	protected int blockSize = 0;
 	/**
 	 * GIF disposal methods: 1 keeps the frame, 2 clears its rectangle to the background, 3
-	 * restores the frame before it.
+	 * restores the canvas as it was before the frame was drawn.
 	 */
 	protected int disposal = 0;
 	protected int lastDisposal = 0;
 	protected boolean transparentFlag = false;
 	protected Bitmap frameBitmap;
 	protected Bitmap backupBitmap;
+	/**
+	 * Canvas pixels from before the last frame with disposal 3 was drawn; the next frame starts
+	 * from them, so a run of such frames keeps returning to the same canvas.
+	 */
+	protected int[] restorePixels;
 
 	protected int[] readColorTable(int ncolors) {
 		// Each entry is 3 bytes (R, G, B); e.g. a 256-color table needs 768 bytes.
@@ -423,17 +428,13 @@
 		// Builds the whole canvas: first the base left by the previous frame's disposal, then the
 		// current frame's non-transparent pixels on top.
 		int[] dest = new int[gifWidth * gifHeight];
-		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-				// frameCount was already incremented for this frame, so previousFrame is used only
-				// from the third frame on.
-				int n = frameCount - 2;
-				if (n > 0) {
-					backupBitmap = previousFrame.bitmap;
-				} else {
-					backupBitmap = null;
-				}
-			}
+		if (lastDisposal == 3) {
+			// The last frame asked to be undone, so the base is the canvas kept from before it was
+			// drawn; with none kept the canvas starts as all-zero, fully transparent pixels.
+			if (restorePixels != null) {
+				System.arraycopy(restorePixels, 0, dest, 0, dest.length);
+			}
+		} else if (lastDisposal > 0) {
 			// The previous composed canvas becomes the base; with no base the canvas starts as
 			// all-zero, fully transparent pixels.
 			if (backupBitmap != null) {
@@ -466,6 +467,14 @@
 					}
 				}
 			}
+		}
+
+		// The base is the canvas before this frame is drawn; a frame with disposal 3 keeps a copy
+		// so the next frame can go back to it, and any other frame drops the old copy.
+		if (disposal == 3) {
+			restorePixels = dest.clone();
+		} else {
+			restorePixels = null;
 		}
 
 		// Interlaced rows arrive in 4 passes: every 8th row from 0, every 8th from 4, every 4th
@@ -1002,6 +1011,9 @@
 	 * Reads GIF file header information.
 	 */
 	protected void readHeader() {
+		// Every pass over the data, the first decode or a replay after the trailer, starts from an
+		// empty canvas instead of the last pass's final frame.
+		clearCanvasState();
 		String id = "";
 		// Reads the 6-byte signature, but only the "GIF" prefix is checked, so the version is not.
 		for (int i = 0; i < 6; i++) {
@@ -1076,13 +1088,13 @@
 		}
 
 		if (!hasError()) {
-			// Counted before composeFrame, which relies on this count for disposal 3.
+			// Counted before composeFrame, so the count already includes this frame.
 			frameCount++;
 			frameBitmap = Bitmap.createBitmap(gifWidth, gifHeight,
 					Bitmap.Config.RGB_565);
 			composeFrame();
 
-			// Keeps the prior frame for disposal 3 on the next frame.
+			// Keeps the prior frame; disposal 3 restores from restorePixels, not from it.
 			previousFrame = currentFrame;
 			currentFrame = new GifFrame(frameBitmap, delayMillis);
 
@@ -1170,6 +1182,21 @@
 	}
 
 	/**
+	 * Forgets the canvas left by earlier frames, so the next frame is composed as a first frame.
+	 */
+	protected void clearCanvasState() {
+		lastDisposal = 0;
+		lastFrameX = 0;
+		lastFrameY = 0;
+		lastFrameWidth = 0;
+		lastFrameHeight = 0;
+		// Only the reference is dropped; the bitmap may still be on screen, so it is not
+		// recycled here.
+		backupBitmap = null;
+		restorePixels = null;
+	}
+
+	/**
 	 * Skips variable length blocks up to and including next zero length block.
 	 */
 	protected void skipBlocks() {
